When the volume permission has not been granted, dragging the volume slider prompts for it on every touch event. The finger going down, every small move and the lift each call for MODIFY_AUDIO_SETTINGS again and each show the "Please allow Vol Permission to Update it." toast. A single drag therefore piles up permission requests and a queue of identical toasts that keep appearing after the user has let go. The label should still follow the finger while dragging. Asking for the permission and showing the toast should happen at most once per gesture, when the finger lifts, which is also the only moment a value is saved.

The listener does two separate things on each touch. First it passes the event to the slider and rewrites the label as "N/100". Then it checks MODIFY_AUDIO_SETTINGS. If the first check fails it calls ActivityCompat.requestPermissions. A second check then either launches SaveSensitivityJob or, in the else branch, shows the "Please allow Vol Permission to Update it." toast. The only place the event type matters is inside the granted branch, where `released` is computed from `event.getAction() == 1` and guards the save. The permission request and the toast ignore the event type completely.

That is the fault. A slider drag is one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. Take a drag of one down, twenty moves and one up with the permission missing. The present lines call requestPermissions 22 times and queue 22 toasts, because the code comment already admits that the second check on the same touch fails too. Short toasts are shown one after another, so the user keeps seeing the same message long after lifting the finger. The repeated permission requests are just as pointless, since nothing can be saved before the lift anyway.

I want the permission work tied to the same moment as the save. The cleanest way is to compute `released` once, right after the label is written, and return `true` straight away when it is false. Down and move events then refresh the label and stop. Only the lift goes on to the permission check, the request, and then the save or the toast. The return value stays `true` on the early path, like the final return. The slider has already handled the event by then, so consuming it is still correct, and I repeat that reason in the comment next to the early return.

There is another way the code itself suggests: keep the layout and add `released &&` to the request condition, and turn the else into an else-if on `released`. I prefer the early return. With the guard spread over three conditions, the granted branch would still run on every move just to test `released` again, and a reader would have to line up three checks to see that one gesture produces one prompt. With the early return, everything after it is plainly lift-only. The inner `if (released)` disappears and the save body moves out one level. Its statements stay the same: read the binding, read `newVolume`, fail on an uninitialised viewModel, and launch through MediaPlayerHolder with the same arguments.

While moving the computation I compare against MotionEvent.ACTION_UP instead of the bare 1. MotionEvent is already imported, the value is the same, and the comment can keep saying that 1 is ACTION_UP. `released` stays false for a null event, as it does now. The same `event` has already been passed to `view.onTouchEvent`, so that part is unchanged.

The comment above the first permission check speaks of "the same touch" and "a later touch". After the change, both checks only run on a lift. So the text becomes: the second check on the same lift fails too and the toast is shown, and a grant only takes effect on a later lift. That is still true, because requestPermissions returns before the user answers. The header comment also needs updating. It said the permission "is requested if missing" without any qualifier, which was accurate for the old code. Now it must say that only ACTION_UP requests the permission, saves or shows the toast, and that down and move only update the label.

Edge cases. ACTION_CANCEL, for example when a scrolling parent takes the gesture, used to trigger a request and a toast like any other event. It was never saved. Now it only refreshes the label, which fits with the fact that nothing was saved for it before either. Multi-touch pointer events have action values other than 1, as before, so they do not count as a lift. With the permission already granted, the behaviour is the same as today: move events only update the label, and the lift saves once with the value the label shows, since `newVolume` is still read after the slider has handled the event.

For the user who has not granted the permission, the visible change is that the same drag now produces one permission request and one toast on the lift, instead of 22 of each. A tap, which is one down and one up, used to give two prompts and two toasts and now gives one of each. Nothing a caller passes changes. The constructor and the fields stay as they are, so the fragment keeps installing the listener on its seek bar with the fragment and its max value.

A test should send a down, several moves and an up through onTouch with the permission denied. It should check that requestPermissions is called once with request code 101 and that exactly one toast appears, only after the up. With the permission granted, the same sequence should launch SaveSensitivityJob exactly once and update the label on every event. A lone cancel should update the label and do nothing else.

No new imports are needed, and the label formatting, the NaN guard and the rounding stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the volume label in step with the slider on every touch and saves the value once the
  * finger lifts. Each event goes to the slider first, and then its rounded value is written as
- * "N/100". MODIFY_AUDIO_SETTINGS is requested if missing, and SaveSensitivityJob is launched with
- * the slider value and the SettingsViewModel only when the permission is held and the event is
- * ACTION_UP.
+ * "N/100". Only ACTION_UP goes further: MODIFY_AUDIO_SETTINGS is requested if missing,
+ * SaveSensitivityJob is launched with the slider value and the SettingsViewModel when the
+ * permission is held, and a toast is shown when it is not. ACTION_DOWN and ACTION_MOVE only
+ * update the label, so one drag asks for the permission at most once.
  */
 package app.settings2;
 
@@ -54,10 +55,19 @@
 
     String text = builder.append(Math.round(volume)).append("/100").toString();
     binding.volumeText.setText(text);
-    boolean released;
+    // getAction() value 1 is MotionEvent.ACTION_UP, so only lifting the finger goes on to the
+    // permission check and the save; ACTION_DOWN and ACTION_MOVE only refresh the label. A null
+    // event counts as not released.
+    boolean released = event != null && event.getAction() == MotionEvent.ACTION_UP;
+    // A drag sends a stream of ACTION_MOVE events; asking for the permission or showing the toast
+    // on each of them would stack up requests and toasts, so both wait for the lift. The slider
+    // has already handled the event above, so it is consumed here.
+    if (!released)
+      return true;
+
     // requestPermissions returns before the user answers. So when this first check fails, the
-    // second check on the same touch fails too and the toast is shown; a grant only takes effect
-    // on a later touch.
+    // second check on the same lift fails too and the toast is shown; a grant only takes effect
+    // on a later lift.
     if (ContextCompat.checkSelfPermission(settingsFragment.requireContext(), "android.permission.MODIFY_AUDIO_SETTINGS") != PackageManager.PERMISSION_GRANTED) {
       settingsFragment = this.fragment;
       String permission = "android.permission.MODIFY_AUDIO_SETTINGS";
@@ -65,23 +75,18 @@
     }
 
     if (ContextCompat.checkSelfPermission(settingsFragment.requireContext(), "android.permission.MODIFY_AUDIO_SETTINGS") == PackageManager.PERMISSION_GRANTED) {
-      // getAction() value 1 is MotionEvent.ACTION_UP, so only lifting the finger saves;
-      // ACTION_DOWN and ACTION_MOVE only refresh the label. A null event counts as not released.
-      released = event != null && event.getAction() == 1;
-      if (released) {
-        binding = settingsFragment.binding;
-        NullChecks.checkNotNull(binding);
-        float newVolume = binding.volumeSlider.getValue();
-        SettingsViewModel viewModel = settingsFragment.viewModel;
-        if (viewModel == null) {
-          NullChecks.throwUninitialized("viewModel");
-          throw null;
-        }
-        Context context = settingsFragment.requireContext();
-        // newVolume is read after the slider has handled this event, so it is the same value shown
-        // in the label.
-        MediaPlayerHolder.launch(l4_2.t(viewModel), null, new SaveSensitivityJob(context, newVolume, viewModel, null), 3);
+      binding = settingsFragment.binding;
+      NullChecks.checkNotNull(binding);
+      float newVolume = binding.volumeSlider.getValue();
+      SettingsViewModel viewModel = settingsFragment.viewModel;
+      if (viewModel == null) {
+        NullChecks.throwUninitialized("viewModel");
+        throw null;
       }
+      Context context = settingsFragment.requireContext();
+      // newVolume is read after the slider has handled this event, so it is the same value shown
+      // in the label.
+      MediaPlayerHolder.launch(l4_2.t(viewModel), null, new SaveSensitivityJob(context, newVolume, viewModel, null), 3);
     } else {
       Toast.makeText(settingsFragment.requireContext(), "Please allow Vol Permission to Update it.", Toast.LENGTH_SHORT).show();
     }
